On Android versions below API 23, the follow button on the video detail screen changes its label between follow and unfollow but never its text style, so the two states look alike. The style should match the label on every supported version.

When a cached user is found, setFollowInfo updates two things on followIcon: the text appearance and the label. The label is set unconditionally, but choosing and applying style_follow_out or style_follow_in both happen inside the Build.VERSION.SDK_INT >= 23 check, which has no else branch. The check itself is needed, because the setTextAppearance overload that takes only a style resource was introduced in API 23. The cause of the problem is that nothing takes its place on older devices.

TextView has had an overload taking a Context and a style resource since long before API 23. It applies the same text attributes and is merely deprecated now, so I can call it in the missing branch with followIcon.context. I could call the deprecated overload on every version and drop the check, but keeping the current call from API 23 on leaves newer devices on exactly the path they use today. The version choice goes into a small private function, so that the deprecation suppression covers only that code and setFollowInfo stays about follow state. The condition isFollowed || isFollowMutual is currently written out twice, once for the style and once for the label. I evaluate it once and use the result for both, so the two cannot drift apart.

Take a user with isFollowed true on API 22. At present the label becomes R.string.follow_out, while the text appearance stays whatever the view already had. With the change, the same call also applies R.style.style_follow_out. If both flags are false on API 22, the label is R.string.follow_in and the style becomes R.style.style_follow_in, where today no style is applied. On API 23 and above, both users get the same style and label as now.

A user missing from the cache still gets neither a new style nor a new label, because both remain inside the userInfo?.let block. The signature of setFollowInfo does not change, so VideoDetailInfo, which passes bean.userId and followIcon, needs no adjustment. A test should run on one API level below 23 and one at or above it, switch a cached user between followed and not followed, and check that the text appearance changes together with the label. It should also cover a user for whom only isFollowMutual is true, since that case must look followed too.

@@ -78,6 +78,18 @@
         likeCount.text = bean?.iLike.toString()
     }
 
+    // The setTextAppearance overload without a Context only exists from API 23 on, so older devices
+    // use the deprecated one to get the same style.
+    @Suppress("DEPRECATION")
+    private fun applyFollowStyle(followIcon: TextView, followed: Boolean) {
+        val followStyle = if (followed) R.style.style_follow_out else R.style.style_follow_in
+        if (Build.VERSION.SDK_INT >= 23) {
+            followIcon.setTextAppearance(followStyle)
+        } else {
+            followIcon.setTextAppearance(followIcon.context, followStyle)
+        }
+    }
+
     fun setFollowInfo(userId: String?, followIcon: TextView) {
         followIcon.let {
 
@@ -93,16 +105,9 @@
             // stay unchanged.
             userInfo?.let { userBean ->
                 //follow
-                if (Build.VERSION.SDK_INT >= 23) {
-                    val follow_style = if (userBean.isFollowed || userBean.isFollowMutual) {
-                        R.style.style_follow_out
-                    } else {
-                        R.style.style_follow_in
-                    }
-                    followIcon.setTextAppearance(follow_style)
-                }
-
-                followIcon.setText(if (userBean.isFollowed || userBean.isFollowMutual) R.string.follow_out else R.string.follow_in)
+                val followed = userBean.isFollowed || userBean.isFollowMutual
+                applyFollowStyle(followIcon, followed)
+                followIcon.setText(if (followed) R.string.follow_out else R.string.follow_in)
             }
         }
     }
